Tapping download on the picture detail screen can end in silence. When the picture cannot be fetched, nothing appears, so the user cannot tell a failed save from a slow one. A fetch that finishes without an image is no better: the missing image is still handed on to be saved.

In both cases the user should be told, in Chinese like the rest of the screen, that the download failed, and should be able to retry or cancel there. No save should be attempted without an image. A successful download should behave as it does now.

The download step asks ImageUtils.getBitmapFromURL for the picture and passes a listener with two outcomes. On onBitmapLoaded it calls DownBitmap.saveBitmap2File with whatever it received, and on onBitmapFailed it does nothing, because that body is empty. So this screen has an explicit signal that the fetch went wrong and throws it away. The user taps, waits, and gets no answer from this code.

There is a second, quieter failure. The bitmap parameter is nullable, and the comment above it says outright that a null goes straight to the save call. What DownBitmap does with a null is not something this screen should depend on; it probably either fails or writes nothing useful. For the user it is the same event as onBitmapFailed: no image arrived. I therefore want both paths to end in the same place, and only a real bitmap to reach the save.

A short toast would be the smallest answer, but it only reports. The natural next step after a failed fetch is to try once more, often because the network dropped for a moment, so a small dialog with retry and cancel fits better. Retry needs to run the same fetch again, and at present that fetch lives inline in the block that follows the permission text. I move it into a private downloadPicture method, which that block calls and the retry button calls too. Retry does not go back through the permission helper: the first attempt is only started by the block given to that helper, so the permission question has presumably been settled by then. If the user cancels and taps download again, the normal route is followed.

The thread matters. The signature of the listener does not tell me where its callbacks arrive, and a method that fetches from a URL may well call back from a worker thread. A dialog has to be shown on the UI thread, so showDownloadFailed wraps its work in runOnUiThread, which runs at once if we are already there and posts otherwise. I leave the save on whichever thread the callback uses, since that is how it works now and the successful case should not shift.

The answer can also come late. A user may press back while the fetch is running, and showing a dialog on a finished activity can crash with a bad window token. I check isFinishing and isDestroyed inside the posted block, not before it, so the check happens at the moment the dialog would appear. The opposite order is possible as well: the dialog is up and the activity is destroyed, for example by a rotation. Without care that leaks the window, so I keep the dialog in a failureDialog field and dismiss it in onDestroy. The dialog does not come back after a rotation; the user can simply tap download again.

Nothing stops two quick taps from starting two fetches, and both may fail. Two identical dialogs on top of each other would be ugly. My first thought is to skip the new dialog while the old one is showing, but that has a trap: a dialog button runs its listener before the dialog is dismissed. If the retry failed immediately on the UI thread, the old dialog would still count as showing, the new failure would be skipped, and we would be back to silence. Dismissing the earlier dialog and showing a fresh one avoids this and still leaves at most one on screen.

Take a picture value of "broken.jpg" that cannot be fetched. Now, onBitmapFailed runs its empty body and the screen stays as it was. Afterwards, the user sees 图片下载失败，是否重试？ with 重试 and 取消, and 重试 calls getBitmapFromURL again with "broken.jpg". Take next a fetch that ends in onBitmapLoaded(null). Now, saveBitmap2File is called with null and ".jpg"; afterwards it is not called at all and the same dialog appears. With a real bitmap, both versions make the same save call with null as the third argument and ".jpg" as the fourth.

The screen is opened from BqItemFragment through a plain Intent, and a Robolectric test builds it the same way. Neither is affected, since the new members are private apart from the onDestroy override and the "picture" extra is read as before. The texts stay as literals in the code, in line with 请开启权限 next to them. The header comment describes the download step, so it should mention the failure case too.

A test should capture the listener handed to ImageUtils and drive it by hand. Worth pinning down are that a failure shows the dialog, that a null bitmap shows it without any save, that 重试 starts a second fetch with the same picture, that a retry failing at once still leaves a dialog showing, and that a failure after finish() shows nothing.

@@ -3,10 +3,11 @@
  * it to the device. Tapping download builds a permission list that depends on the Android version.
  * That list goes to the permission helper together with the download step. The download step
  * fetches the image as a Bitmap through ImageUtils, then DownBitmap writes it out with a .jpg
- * suffix.
+ * suffix. If no image arrives, a dialog says so and offers another try.
  */
 package com.example.module_lzq_maoyuhome.actiivty
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -26,12 +27,19 @@
      * Glide and ImageUtils unchanged.
      */
     private val picture by lazy { intent.getStringExtra("picture") }
+    /** The dialog shown for the latest failed download; null until one fails. */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         MyStatusBarUtils.setStatusBar(this, "#00000000")
         initView()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -60,21 +68,42 @@
                     "组合",
                     "请开启权限"
                 ) {
-                    ImageUtils.getBitmapFromURL(
-                        picture,
-                        object : ImageUtils.BitmapLoadListener {
-                            // The fetched bitmap, which may be null, goes straight to the save
-                            // call.
-                            override fun onBitmapLoaded(bitmap: Bitmap?) {
-                                DownBitmap.saveBitmap2File(activity, bitmap, null, ".jpg")
-                            }
-
-                            override fun onBitmapFailed() {
-
-                            }
-                        })
+                    downloadPicture()
                 }
             }
         }
     }
+
+    /** Fetches the picture and saves it, or offers another try if no image arrives. */
+    private fun downloadPicture() {
+        ImageUtils.getBitmapFromURL(
+            picture,
+            object : ImageUtils.BitmapLoadListener {
+                override fun onBitmapLoaded(bitmap: Bitmap?) {
+                    if (bitmap == null) {
+                        showDownloadFailed()
+                    } else {
+                        DownBitmap.saveBitmap2File(this@BqbDetailActivity, bitmap, null, ".jpg")
+                    }
+                }
+
+                override fun onBitmapFailed() {
+                    showDownloadFailed()
+                }
+            })
+    }
+
+    private fun showDownloadFailed() {
+        // The listener may be called off the UI thread, and after the screen was closed.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // Replace an earlier dialog: it still counts as showing while its retry click runs.
+            failureDialog?.dismiss()
+            failureDialog = AlertDialog.Builder(this)
+                .setMessage("图片下载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> downloadPicture() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
 }
